Expanding the banner always starts from zero height, even when it is already open or is halfway through collapsing. Calling expand on an open banner makes it snap shut and grow again. Reversing a collapse makes it jump to nothing before reopening. Collapsing a banner that is already hidden still runs a full, invisible spring, pins its height and holds a hardware layer and transient state for the whole run. Expanding should continue from what is on screen now. Collapsing a hidden banner should finish at once, leave it gone and run the callback.

The expand branch of animateHeight ignores the view's current state. When `expand` is true, it sets the layout params height and both vertical margins to 0, makes the view VISIBLE, hides the action view, lifts it by an eighth of fullHeight, and starts the spring at 0. Collapsing is different: it already reads `content.getHeight()` and starts from the current height. So a collapse that interrupts an expand is smooth, but an expand that interrupts a collapse is not. An expand on a banner that is already fully open also drops it to zero for a frame and replays the whole entrance.

Take fullHeight 400, a running collapse whose last laid-out height is 200, and a call to expand. Today `applyHeight(0)` runs at once. The content alpha becomes 0, the action view alpha 0 and its translation -50, and the spring goes from 0 to 400. What I want is a start at 200, which is progress 0.5. There applyHeight gives content alpha 1, saved margins at half (16 becomes 8), action alpha (0.5 - 0.25) / 0.7, about 0.36, and a translation of -50 + 50 · (0.25 / 0.75), about -33. The spring then runs from 200 to 400 with no jump.

To know what is "on screen", I read the state before the running spring is cancelled. Cancelling calls the end listener, which probably changes visibility or layout params. `getHeight()` reflects the last layout pass, so it is the height the user actually sees. I only count it when the visibility is VISIBLE (0). A GONE view can keep a stale height from before it was hidden, and that must not count as showing. So I capture `shownVisibility` and `shownHeight` first thing in animateHeight.

The expand branch becomes two cases. If `shownHeight > 0`, I save the current vertical margins the same way the existing expand does. resetMargins has already run above, so these are the restored values, not animated leftovers. I make sure the view is VISIBLE and use `shownHeight` as the start. I do not zero the margins or touch the action view there. `applyHeight((int) startHeight)` runs right before the spring starts and sets height, scaled margins, alpha and action offset for that exact progress. Otherwise the original zero-start path runs unchanged. I keep the existing comment's meaning for that path and extend it, because it would be false otherwise.

A fully open banner is covered by the same path without a special early return. startHeight equals fullHeight and equals the spring's end value, so the spring settles almost immediately. Its end listener then runs the normal cleanup and the callback. I prefer that to returning early, because the end listener probably restores layout params that an early return would leave pinned. If the content has grown shorter since it was laid out, `shownHeight` can exceed fullHeight and the spring simply animates down to the new size. applyHeight already clamps the action alpha and offset for progress above 1.

Collapse has the mirror problem. A hidden banner that has never been laid out has height 0. The code then pins its layout height to fullHeight, calls requestLayout, applies the full frame with alpha 1, and runs a spring from fullHeight to 0 that nobody sees. Meanwhile transient state and the hardware layer stay on. When `!expand` and the pre-cancel visibility is not VISIBLE, I now behave like the no-parent path. The view is set to GONE (8), transient state and the layer type are cleared, and the callback runs at once. I place this before the zero-width retry, since waiting for a layout is pointless for a view that stays hidden. An INVISIBLE view therefore ends up GONE. That is probably what the end listener would leave after a collapse anyway, and it matches the parentless case.

I leave the collapse branch's own use of `content.getHeight()` as it is. A VISIBLE view that is not yet laid out is still pinned to fullHeight on purpose, so it collapses from fully open as the comment says. The retry through DeferredAction calls animateHeight again, so it captures fresh state. What callers pass today keeps working, and the signature does not change.

A test should pin down four cases. Expanding a VISIBLE view of height 200 with fullHeight 400 must call applyHeight at progress 0.5 and start the spring at 200. Expanding a GONE view must still start at 0 with the action view at alpha 0 and offset -fullHeight/8. Collapsing a GONE view must call onComplete synchronously and start no SpringAnimation. Expanding an already full-height view must never set the layout height to 0.

@@ -65,6 +65,10 @@
         int horizontalMargins;
         float endHeight;
         float startHeight;
+        // What is on screen right now, read before the running spring is cancelled: only a
+        // VISIBLE (0) view that has been laid out counts as showing at its current height.
+        int shownVisibility = this.contentView.getVisibility();
+        int shownHeight = shownVisibility == 0 ? this.contentView.getHeight() : 0;
         // A running spring is cancelled first so that two springs never drive the same view.
         DynamicAnimation runningAnimation = this.animation;
         if (runningAnimation != null && runningAnimation.isRunning()) {
@@ -90,6 +94,15 @@
             onCompleteCallback.onComplete();
             return;
         }
+        // Collapsing a view that is not showing has nothing to animate, so it is left GONE (8) and
+        // the callback runs at once, as when there is no parent to measure against.
+        if (!expand && shownVisibility != 0) {
+            content.setVisibility(8);
+            content.setHasTransientState(false);
+            content.setLayerType(0, null);
+            onCompleteCallback.onComplete();
+            return;
+        }
         if (parentView.getWidth() == 0 && content.isAttachedToWindow()) {
             // Retry once the parent has been laid out and has a width; the retry sets both again.
             content.setHasTransientState(false);
@@ -137,10 +150,20 @@
             onCompleteCallback.onComplete();
             return;
         }
-        // Expanding starts from zero height and zero vertical margins, with the action view hidden
-        // and lifted by an eighth of fullHeight, so that the first frame matches applyHeight at
-        // progress 0.
-        if (expand) {
+        // Expanding a view that is already showing, fully or part way through a collapse, grows on
+        // from its current height, with its saved margins scaled by applyHeight, instead of
+        // snapping shut first. Otherwise expanding starts from zero height and zero vertical
+        // margins, with the action view hidden and lifted by an eighth of fullHeight, so that the
+        // first frame matches applyHeight at progress 0.
+        if (expand && shownHeight > 0) {
+            endHeight = measuredHeight;
+            if (marginLayoutParams != null) {
+                this.savedTopMargin = marginLayoutParams.topMargin;
+                this.savedBottomMargin = marginLayoutParams.bottomMargin;
+            }
+            content.setVisibility(0);
+            startHeight = shownHeight;
+        } else if (expand) {
             endHeight = measuredHeight;
             if (marginLayoutParams != null) {
                 this.savedTopMargin = marginLayoutParams.topMargin;
